Playlist entries that number their episodes without a season, such as "Los Simpson Capitulo 12" or "Show Ep. 7", fall through every check and end up as LIVE channels. A name like that should count as a series episode, with season 1 and the given episode number. It should not override clearer evidence: path segments, a year in the name, or a movie category.

Today parseTitle recognises an episode only through SeasonEpisodePatterns. Every form there needs a season: an S or x code, a leading T or Temp, or the words Temporada or Season before the episode. A title such as "Los Simpson Capitulo 12" served from ".../play/123.ts" with category "Animados" matches none of them. The path has no /series/, /movie/ or /live/ segment. The extension candidate "ts" is not in VideoExtensions, and the name has no year. The result is a LIVE title "Los Simpson Capitulo 12" with no season or episode, so each episode shows up as a separate channel.

I do not want to add this form to SeasonEpisodePatterns. That list promises a season in group 1 and an episode in group 2, and the loop that reads it calls parseInt on both groups. Its matches also outrank a "/movie/" path, and that ranking is too strong for a bare episode word. "Star Wars Episode 4 (1977)" is a movie. So I will add a separate pattern that captures only the episode number, and test it later in parseTitle: after the path checks, before the video-extension and year branches. It will fire only when extractYear finds no year in the name and MovieKeywordPattern does not match the category. On a match I build the same x4.o_2 triple the season loop builds, with season 1, the parsed episode and the match start, and pass it to buildSeries. That keeps the name trimming and year handling in buildSeries unchanged.

The pattern is a whole-word alternation: Episodio, Episode, Cap[ií]tulo, Cap and Ep, an optional dot, optional spaces, then one to three digits followed by a word boundary. Because of the leading \b and the digits that must follow directly, "Captain 2" and "Deep 3" do not match. Because a digit must follow the word, "Capitulo" is not cut down to "Cap". With the new lines, the Simpson example becomes SERIES "Los Simpson" with season 1 and episode 12. "Star Wars Episode 4 (1977).mkv" still becomes a movie, because extractYear returns 1977 and the new branch is skipped before the extension check.

One edge stays as it is. When the episode word opens the name, as in "Episodio 3 - Title", buildSeries takes the text from the match start on and strips only SeasonEpisodePatterns.get(0). The title therefore keeps "Episodio 3". That matches how the T1 Cap 5 forms already behave, and the comment there already says other code forms stay in the text. Entries with a "/series/" path still go through buildSeries with a null rule, so their episode stays null. Entries with a "/movie/" or "/live/" path are decided before the new check. The class comment lists the order of evidence, so it needs to mention the new step.

Tests should pin down these cases: "Los Simpson Capitulo 12" without path hints gives SERIES, season 1, episode 12. "Show Ep. 7.mp4" in category "Series" gives episode 7 where today it gives null. The same name in category "Peliculas" stays a movie. A name with both a year and "Episode 4" stays a movie. "Captain 2" stays LIVE.

@@ -1,7 +1,8 @@
 /*
  * Sorts a playlist entry into LIVE, MOVIE or SERIES by testing evidence in a fixed order: URL path
- * segments, then a season-episode code in the name, then the file extension with category
- * keywords, and last a year in the name. parseTitle picks the kind and hands off to buildSeries or
+ * segments, then a season-episode code in the name, then a bare episode number, then the file
+ * extension with category keywords, and last a year in the name. parseTitle picks the kind and
+ * hands off to buildSeries or
  * buildMovie. Both share cleanName, which strips prefixes, tags, bracketed years and punctuation,
  * and extractYear, which reads a year from the untouched name.
  */
@@ -22,6 +23,12 @@
      * '1x02', 'T1 Cap 5' and 'Season 1 ... Episode 4' forms.
      */
     public static final List SeasonEpisodePatterns = y4.n_2.J(new T4.p_2[]{new T4.p_2("(?i)\\bS(\\d{1,2})\\s*[._ -]?\\s*E(\\d{1,3})\\b"), new T4.p_2("(?i)\\b(\\d{1,2})x(\\d{2,3})\\b"), new T4.p_2("(?i)\\bT(?:emp(?:orada)?)?\\.?\\s*(\\d{1,2})\\s*[._ -]?\\s*(?:E|Ep|Cap[ií]?tulo|Cap)\\.?\\s*(\\d{1,3})\\b"), new T4.p_2("(?i)\\b(?:Temporada|Season)\\s*(\\d{1,2})\\D{0,12}?(?:Cap[ií]tulo|Cap|Episodio|Episode|Ep)\\.?\\s*(\\d{1,3})")});
+    /**
+     * An episode number with no season, as in 'Capitulo 12', 'Episode 4' or 'Ep. 7'; the episode
+     * is captured in group 1 and the season is taken as 1. It is weaker evidence than
+     * SeasonEpisodePatterns and only counts when no year and no movie category are present.
+     */
+    public static final T4.p_2 EpisodeOnlyPattern = new T4.p_2("(?i)\\b(?:Episodio|Episode|Cap[ií]tulo|Cap|Ep)\\.?\\s*(\\d{1,3})\\b");
     public static final T4.p_2 QualityTagPattern = new T4.p_2("(?i)[\\[(]?\\b(2160p|1080p|720p|480p|4k|uhd|fhd|hd|sd|web-?dl|webrip|bluray|brrip|hdrip|x264|x265|hevc|h\\.?264|dual|latino|castellano|subtitulado|sub|multi|vose|hdtv)\\b[\\])]?");
     public static final T4.p_2 LanguagePrefixPattern = new T4.p_2("^\\s*(\\|[A-Za-z]{2,3}\\|\\s*|[A-Za-z]{2,3}\\s*[:|]\\s+)");
     public static final T4.p_2 YearInBracketsPattern = new T4.p_2("[\\[(]\\s*((?:19|20)\\d{2})\\s*[\\])]");
@@ -81,6 +88,15 @@
         }
         if (T4.r_2.z0(path, "/live/", false)) {
             return new ClassifiedTitle(ContentKind.LIVE, cleanName(name), null, null, null);
+        }
+        // A bare episode number ('Capitulo 12') marks a series with season 1, unless the name
+        // carries a year or the category names movies, so 'Star Wars Episode 4 (1977)' stays a
+        // movie.
+        if (extractYear(name) == null && !MovieKeywordPattern.a(category)) {
+            T4.m_2 episodeMatch = EpisodeOnlyPattern.b(name, 0);
+            if (episodeMatch != null) {
+                return buildSeries(new x4.o_2(1, Integer.parseInt((String) ((T4.j_2) episodeMatch.a()).get(1)), episodeMatch.b().l), name);
+            }
         }
         // Video files become series only when SeriesKeywordPattern.a accepts the category and
         // MovieKeywordPattern.a rejects it, so a category naming both falls through to the movie
